In the celebrities list, a cart reply is applied to whatever row now sits at the tapped position. If the list is replaced by a search, filter or refresh while the request is running, the wrong person gets marked, or the screen crashes when the new list is shorter. The reply should update the person who was tapped, wherever they are now, and only the badge if they are gone. Opening the cart and toggling a row should also follow one shared approval check, with the under-review message shown through the same toast helper in both places.

The select button on a row calls `mPresenter.addKol(data.id, position)` or `mPresenter.deleteKol(deleteParameter, position)`, where `position` is the adapter index at the moment of the tap. The reply arrives later in `addSuccess` or `deleteSuccess`, and both index `mAdapter.data[position]` directly. That is only correct if the list has the same rows in the same places when the reply lands.

Nothing guarantees that. The header comment says that `initKolList` either replaces or appends rows. Appending is harmless, because the earlier indexes keep their meaning. Replacing is not, because an index taken from the old list says nothing about the new one.

The window is longer for a user whose `App.kolType` is not 2. In that case the row handler first fetches the user and only then sends the toggle, still with the `position` captured at the tap. Two network round trips then pass between the tap and the row update, and the list can be replaced during either of them.

Take a list of 20 rows where index 12 holds id 340 with `in_cart` 0. The user taps select, then runs a search that returns 3 rows. Under the present lines `addSuccess` receives 12 and evaluates `mAdapter.data[12]` on a list of size 3, which throws an `IndexOutOfBoundsException`. Under the new lines it receives 340, finds no row with that id, leaves the rows alone and still updates the badge from `data.count`.

The quieter case is worse in practice. Suppose index 1 holds id 51 when it is tapped, and after a reload index 1 holds id 88 while id 51 has moved to index 4. Today the reply sets `in_cart` to 1 on id 88, so the list claims that a person is in the cart who is not, and the next tap on that row sends a delete. With the lookup by id, index 4 is updated and id 88 is untouched.

The user id is the stable key, so I want the reply to carry it. `AddCartVo` may or may not contain the id, and I do not want to rely on that. What does come back is the integer passed as the second argument, so I pass `user.id` there instead of the index. The presenter probably only hands this value back, since the row index belongs to the fragment's adapter, but its two methods should be checked before merging.

I considered keeping the index and remembering which id was sent for it in a map. That breaks when two toggles at the same index, one from the old list and one from the new, are both waiting for replies. A bounds check alone would stop the exception but would still mark the wrong person. Passing the id avoids both problems and needs no extra state to clean up when a request fails.

The cost is that the parameter in `addSuccess` and `deleteSuccess` is still called `position` while it now holds an id. I keep the name because both methods override the contract, and I state the meaning in the comments. A negative value keeps its existing role in `deleteSuccess`: it means that no row is known, so the list reloads and the count is fetched. This relies on user ids being non-negative, which they almost certainly are.

The toggle code is currently written twice in the row handler, once for `App.kolType == 2` and once inside the user callback. Changing the argument in both copies would work, but it leaves the next change with the same trap. I move the toggle into `toggleInCart`, which takes the tapped `CeleUserBean` and reads `in_cart` and `id` from it. It no longer takes an index, so a stale one cannot be passed in.

The approval check around it is also duplicated, between the cart button and the row. Both copies fetch the user, store it in `App.sUser`, look at `App.kolType` again, and then open registration, show a toast or continue. I put this into `runIfApproved`, which takes the action to continue with. When `kolType` is already 2 the action runs immediately, as it does today, with no request.

The two copies have already drifted apart. The cart button shows "正在审核中" through `AppToastUtil`, while the row shows the same text through `ToastUtil`, although both use `AppToastUtil` for the network failure message. The shared check uses `AppToastUtil` throughout, so the row's under-review toast changes helper but not wording. The `ToastUtil` import then has no remaining use and goes away.

The other outcomes of the check stay as they are. After a successful fetch, 2 continues, 0 opens `KolRegisterActivity`, and anything else shows the under-review text. If `it.data` is null nothing happens, and a failed request shows "当前网络状态不好". The `when` on `App.kolType` expresses the same three outcomes as the nested `if` statements. `KolMainActivity` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

Some limits remain. A second quick tap on the same row before the first reply still sends a second request, because `in_cart` changes only on success. Blocking that would need a failure signal to release the row, and neither success method provides one. If a row delete succeeds after the person has left the list, only the badge changes, which is enough because there is no visible row to correct.

A test should fill the adapter, toggle a row, replace the data and then deliver the reply. It should pin down that the tapped id is updated at its new index, that another id at the old index is untouched, and that a missing id changes only the badge without throwing. It should also confirm that `deleteSuccess` with -1 still triggers the reload and `getCount`. For the check, it should cover `kolType` 2 before the fetch, and 2, 0 and another value after it, for both the cart button and a row.

@@ -4,8 +4,9 @@
  * more, popup picks and event-bus messages all reset or advance `page` and `without`, then call
  * the presenter's `getKolList`. The presenter answers through `initKolList`, which either replaces
  * or appends rows and records their ids in `without`. Cart toggles go through `addKol`/`deleteKol`
- * and come back through `addSuccess`/`deleteSuccess`, which patch the row's `in_cart` and the
- * badge. When `App.kolType` is not 2, the user is fetched again before any cart action.
+ * and come back through `addSuccess`/`deleteSuccess`, which look the row up by user id, patch its
+ * `in_cart` and update the badge. When `App.kolType` is not 2, the user is fetched again before
+ * any cart action.
  */
 package cn.garberio.kandidate.ui.fragment
 
@@ -53,7 +54,6 @@
 import top.sydedor.appcore.extention.subscribeX
 import top.sydedor.appcore.util.CommonUtil
 import top.sydedor.appcore.util.toast.ToastUtil as AppToastUtil
-import cn.garberio.kandidate.utils.ToastUtil
 import cn.garberio.kandidate.R
 
 /**
@@ -232,32 +232,8 @@
     override fun onClick(v: View) {
         when (v) {
             cartFrame -> {
-                // When `App.kolType` is 2 the cart opens directly. Otherwise the user is fetched,
-                // stored in `App.sUser`, and `kolType` is checked again before choosing
-                // registration, a pending toast or the cart.
-                if (App.kolType == 2) {
+                runIfApproved {
                     CommonUtil.startActivity(requireContext(), cartFrame, AddCartActivity::class.java)
-                } else {
-                    RetrofitUtils
-                        .getUser()
-                        .runOnMainThread()
-                        .subscribeX(SuccessConsumer({
-                            it.data?.let { user ->
-                                App.sUser = user
-                                if (App.kolType != 2) {
-                                    if (App.kolType == 0) {
-                                        startActivity(KolRegisterActivity::class.java)
-                                    } else {
-                                        AppToastUtil.showShort("正在审核中")
-                                    }
-                                } else {
-                                    CommonUtil.startActivity(requireContext(), cartFrame, AddCartActivity::class.java)
-                                }
-                            }
-                        })) {
-                            // Runs when the user request fails.
-                            AppToastUtil.showShort("当前网络状态不好")
-                        }
                 }
             }
             tagLinear -> {
@@ -286,6 +262,34 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Runs `action` at once when `App.kolType` is 2. Otherwise the user is fetched and stored in
+     * `App.sUser`, and `kolType` is checked again before choosing registration, a pending toast or
+     * `action`.
+     */
+    private fun runIfApproved(action: () -> Unit) {
+        if (App.kolType == 2) {
+            action()
+            return
+        }
+        RetrofitUtils
+            .getUser()
+            .runOnMainThread()
+            .subscribeX(SuccessConsumer({
+                it.data?.let { user ->
+                    App.sUser = user
+                    when (App.kolType) {
+                        2 -> action()
+                        0 -> startActivity(KolRegisterActivity::class.java)
+                        else -> AppToastUtil.showShort("正在审核中")
+                    }
+                }
+            })) {
+                // Runs when the user request fails.
+                AppToastUtil.showShort("当前网络状态不好")
+            }
     }
 
     /**
@@ -349,50 +353,25 @@
                     }
                 }
                 R.id.tv_select -> {
-                    if (App.kolType == 2) {
-                        // `in_cart` decides the toggle. At 0 the row is added, otherwise it is
-                        // deleted, and the row position is passed along so the reply can update
-                        // just that item.
-                        if (data.in_cart == 0) {
-                            mPresenter.addKol(data.id, position)
-                        } else {
-                            deleteId.clear()
-                            deleteId.add(data.id)
-                            deleteParameter.kol_id = deleteId
-                            mPresenter.deleteKol(deleteParameter, position)
-                        }
-                    } else {
-                        // Same fetch-then-recheck flow as the cart button, except a successful
-                        // check toggles this row instead of opening the cart.
-                        RetrofitUtils
-                            .getUser()
-                            .runOnMainThread()
-                            .subscribeX(SuccessConsumer({
-                                it.data?.let { user ->
-                                    App.sUser = user
-                                    if (App.kolType != 2) {
-                                        if (App.kolType == 0) {
-                                            startActivity(KolRegisterActivity::class.java)
-                                        } else {
-                                            ToastUtil.showShort("正在审核中")
-                                        }
-                                    } else {
-                                        if (data.in_cart == 0) {
-                                            mPresenter.addKol(data.id, position)
-                                        } else {
-                                            deleteId.clear()
-                                            deleteId.add(data.id)
-                                            deleteParameter.kol_id = deleteId
-                                            mPresenter.deleteKol(deleteParameter, position)
-                                        }
-                                    }
-                                }
-                            })) {
-                                AppToastUtil.showShort("当前网络状态不好")
-                            }
-                    }
-                }
-            }
+                    runIfApproved { toggleInCart(data) }
+                }
+            }
+        }
+    }
+
+    /**
+     * `in_cart` decides the toggle. At 0 the user is added, otherwise deleted. The user's id is
+     * passed where the presenter takes a position, because the list may be replaced before the
+     * reply comes back and a row index would then point at someone else.
+     */
+    private fun toggleInCart(user: CeleUserBean) {
+        if (user.in_cart == 0) {
+            mPresenter.addKol(user.id, user.id)
+        } else {
+            deleteId.clear()
+            deleteId.add(user.id)
+            deleteParameter.kol_id = deleteId
+            mPresenter.deleteKol(deleteParameter, user.id)
         }
     }
 
@@ -498,15 +477,14 @@
     }
 
     /**
-     * A row position of 0 or more updates only that row and the badge from the reply's count. A
-     * negative position means no row is known, as with the event-bus delete, so the whole list
-     * reloads and the count is fetched again.
+     * `position` is the value given to `deleteKol`. At 0 or more it is the id of the user to
+     * update, along with the badge from the reply's count. A negative value means no row is known,
+     * as with the event-bus delete, so the whole list reloads and the count is fetched again.
      */
     override fun deleteSuccess(data: AddCartVo, position: Int) {
         //去除
         if (position >= 0) {
-            mAdapter.data[position].in_cart = 0
-            mAdapter.notifyItemChanged(position)
+            updateInCart(position, 0)
             setCount(data.count)
         } else {
             //没有具体位置时整体刷新
@@ -516,9 +494,21 @@
     }
 
     override fun addSuccess(data: AddCartVo, position: Int) {
-        mAdapter.data[position].in_cart = 1
-        mAdapter.notifyItemChanged(position)
+        // As in `deleteSuccess`, `position` holds the user's id.
+        updateInCart(position, 1)
         setCount(data.count)
+    }
+
+    /**
+     * Sets `in_cart` on the row that shows `kolId` now. Does nothing when the list no longer
+     * contains that user.
+     */
+    private fun updateInCart(kolId: Int, inCart: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == kolId }
+        if (index >= 0) {
+            mAdapter.data[index].in_cart = inCart
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
